Grid snapping only happens when a fling starts. If the user drags and lets go with no fling, the controller can rest between two grid positions. Today settle() only brings the axes back inside their minimum and maximum. It does not know about the grid that startFling rounds to, so paged or grid-aligned scrolling can stop half a page off.

The controller should offer a way to settle on the same evenly spaced grid positions that fling snapping uses. It should leave alone an animation that already ends on the grid, and it should ignore differences within a caller-supplied threshold.

Right now the grid exists only inside startFling. That method starts an unsnapped fling and reads its end through getFinalX and getFinalY. It passes each end to computeSnap, which rounds it to one of grid evenly spaced positions between the axis minimum and maximum and pushes it one slot further in the fling's direction if needed. If the snapped end differs from the natural one, it restarts the scroller with flingAndSpring. That covers a release with velocity. It covers nothing else.

The gap is the release without velocity. The other animated path is settle(). It looks at isWithinBounds when the scroller is finished, or at isInRange of the final point when it is not, and springs back between getMin and getMax. Take a range of 0 to 300 with a grid of 4, so the positions are 0, 100, 200 and 300. A drag that stops at 140 is within bounds, so settle() returns false and the content stays at 140. A drag that overscrolls to 320 springs back to 300, which happens to be a grid position. One that stops at 140 never reaches one. Nothing in the controller can move 140 to 100.

I don't want to change settle() itself. The zoom controller calls it on its main scroll with no grid at all, and its meaning of "inside the range is fine" is exactly right there. Changing its result would change what that caller gets. So I add a separate public operation. It takes the two grid counts the way startFling does, plus a threshold the way snapTo and flingTo do, and returns whether it started an animation. A caller that already passes gridX and gridY to startFling can pass the same counts here when a touch ends without a fling.

For the rounding itself, computeSnap already has the rule, but it is tied to a fling direction. With the end equal to current it keeps the rounded value, yet it never clamps that rounded value. That is fine for its own job, because it runs on a fling end that the scroller has already bounded, and I must not alter it. So I pull the one arithmetic line into a small static roundToGrid helper and call it from computeSnap. computeSnap's results stay bit for bit the same: the same Math.round of (value minus lowerSnap) over step, times step, plus lowerSnap. Next to it goes a nearestSnap helper with the same grid rules as computeSnap, spelled out the same way. A negative grid gives the value back unchanged, a grid below 2 or an empty range gives lowerSnap, and otherwise it rounds with the shared helper. Unlike computeSnap, nearestSnap clamps the rounded result into the range, because float error on (grid - 1) times step could land a hair past upperSnap.

For the new operation, the first question is which point to judge. When the scroller is finished, the natural rest point is the current axis value. When an animation runs, the axes are mid-flight, and the meaningful point is where it will end, so I read getFinalX and getFinalY as settle() does. Either way I clamp the point with the axis's clamp before rounding. An overscroll to 320 is then treated as 300 and rounds to 300, not to a slot past the range.

The second question is when to do nothing. For a running animation, if its final point is already within threshold of its grid target on both axes, I return false and leave it running. A snapped fling from startFling is the typical case: its end is a grid position, and restarting it would throw away its velocity. I compare against the final point with a threshold rather than testing equality, because flingAndSpring is handed float targets. I am not sure what precision the scroller reports its final position at. It is probably whole pixels, so an exact float comparison could keep restarting good animations. Otherwise I stop the animation with setFinished(true), as settle() does when it replaces an animation heading out of range.

For a finished scroller, if the current axis values are within threshold of the targets on both axes, I return false. That mirrors snapTo and flingTo, which both drop moves of at most threshold on both axes. It does mean a resting position up to threshold off grid is accepted. Callers should pass a small threshold, as they already do with flingTo.

The animation itself reuses the trick flingTo relies on. Passing the target as both the minimum and the maximum of each axis to springBack makes it aim at that one point. The start is the current axis values, read before stopping the scroller, just as settle() reads them after stopping it; setFinished does not touch the axes. Between frames, the axes hold whatever commitScrollState last copied in. So after an interrupted animation the spring starts from the last committed position, not the scroller's internal one. That matches settle() and is probably what callers expect, since they drive commitScrollState themselves.

Worked through with the 0 to 300, grid 4 example and threshold 1. At rest at 140, settle() returns false and nothing moves. The new call rounds 140 over 100, which is 1.4, to 1, targets 100, sees a gap of 40, and springs back from 140 to 100, returning true. At rest at 160 it targets 200 instead. At rest at 100.5 the gap of 0.5 is within threshold, so it returns false. During a snapped fling whose final point is 200, the target is 200, the gap is 0, and the fling keeps running. During an unsnapped animation ending at 250, the call stops it and springs from the current value to 300, since 2.5 rounds up to 3 under Math.round.

Per-axis grid values behave as they do in startFling. A vertical grid of -1 makes the vertical target the clamped rest point itself. In range that is just the current or final value, so that axis only moves if it is out of range. With grid -1 on both axes the call acts as a single-point spring back into range, close to settle() but aimed at the nearest in-range point. A grid of 0 or 1, or a range with max not above min, pins the axis to its minimum. That is computeSnap's rule, and I keep it identical so that fling snapping and rest snapping cannot disagree about where the slots are.

Nothing existing changes its outcome. scrollBy, scrollChained and scrollTo are untouched. settle(), flingTo and snapTo keep their code, and startFling's snapping arithmetic is the same expression moved into a helper. The new method is additive, so every current caller compiles and behaves as before. The file header and class comment get a sentence about resting on the grid. settle()'s Javadoc gets a note that it ignores the grid. The comment in startFling gets a note pointing at the rest-time counterpart, so a reader of either path finds the other.

A test should fix several things. The 140 to 100 and 160 to 200 cases on a finished scroller should start an animation whose final point is the target. A value within threshold of a slot should return false and not touch the scroller. A running fling ending on a slot should still be running afterwards, and one ending between slots should be replaced. An out-of-range rest at 320 should target 300. A negative grid should leave an in-range axis where it is. Running startFling's snapped ends through the new call should return false, which shows the two paths agree on the grid.

@@ -3,7 +3,8 @@
  * snapTo stop any animation and write the axes at once. Flings and spring-backs start the scroller
  * instead, and commitScrollState must be called on each frame to copy its position into the axes.
  * The chained scrolls split a pan between this controller and a child, and startFling can round a
- * fling's end to an evenly spaced grid, then restart the fling so it lands there.
+ * fling's end to an evenly spaced grid, then restart the fling so it lands there. When a drag ends
+ * without a fling, settleOnGrid brings the axes to rest on the same grid positions.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -11,6 +12,7 @@
 
 /**
  * Moves a horizontal and a vertical bounded value, either directly or animated by a scroller.
+ * Animated moves can optionally come to rest on evenly spaced grid positions of each axis.
  */
 public class ScrollController {
   /**
@@ -45,7 +47,7 @@
     // 300. A fling from 120 ending at 140 rounds to 100, which is not ahead of 120, so it becomes
     // 200.
     final float resultStep = (upperSnap - lowerSnap) / (grid - 1);
-    float result = Math.round((end - lowerSnap) / resultStep) * resultStep + lowerSnap;
+    float result = roundToGrid(end, lowerSnap, resultStep);
     // Stepping one more slot in the fling's direction, clamped to the range, moves the fling at
     // least one slot unless the range end stops it; when end equals current, the rounded value is
     // kept.
@@ -59,6 +61,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Rounds value to the nearest multiple of step counted from lowerSnap, without clamping.
+   */
+  private static float roundToGrid(final float value, final float lowerSnap, final float step) {
+    return Math.round((value - lowerSnap) / step) * step + lowerSnap;
+  }
+
+  /**
+   * Returns the one of grid evenly spaced positions between lowerSnap and upperSnap that lies
+   * closest to value, using the same grid rules as computeSnap but without a fling direction.
+   */
+  private float nearestSnap(final float value, final float lowerSnap, final float upperSnap, int grid) {
+    // As in computeSnap, a negative grid keeps the value and a grid of 0 or 1, or an empty range,
+    // pins the result to lowerSnap.
+    if (grid < 0) {
+      return value;
+    }
+    if (grid < 2 || upperSnap <= lowerSnap) {
+      return lowerSnap;
+    }
+    final float resultStep = (upperSnap - lowerSnap) / (grid - 1);
+    final float result = roundToGrid(value, lowerSnap, resultStep);
+    // Float error on the last slot could land a hair outside the range, so the result is clamped.
+    return Math.max(lowerSnap, Math.min(upperSnap, result));
   }
 
   /**
@@ -185,7 +213,8 @@
 
   /**
    * Starts a spring back animation if horizontal or vertical are (or would end up) outside
-   * their allowed boundaries.
+   * their allowed boundaries. Any position inside the boundaries is accepted; use settleOnGrid
+   * to come to rest on grid positions instead.
    */
   public boolean settle() {
     if (physics.isFinished()) {
@@ -209,6 +238,39 @@
     final float maxVertical = vertical.getMax();
     final float currentVertical = vertical.getValue();
     physics.springBack(currentHorizontal, currentVertical, minHorizontal, maxHorizontal, minVertical, maxVertical);
+    return true;
+  }
+
+  /**
+   * Animates to the grid position nearest to where the axes would come to rest, using the same
+   * grid rules as startFling, unless that position is within threshold on both axes. A running
+   * animation is judged by its end point and is left running when that end already lies on the
+   * grid; a finished scroller is judged by the current axis values.
+   */
+  public boolean settleOnGrid(int horizontalGrid, int verticalGrid, float threshold) {
+    final float minHorizontal = horizontal.getMin();
+    final float maxHorizontal = horizontal.getMax();
+    final float currentHorizontal = horizontal.getValue();
+    final float minVertical = vertical.getMin();
+    final float maxVertical = vertical.getMax();
+    final float currentVertical = vertical.getValue();
+    final boolean animating = !physics.isFinished();
+    // The rest point is clamped first, so an overscroll rounds to the nearest slot inside the range.
+    final float restHorizontal = horizontal.clamp(animating ? physics.getFinalX() : currentHorizontal);
+    final float restVertical = vertical.clamp(animating ? physics.getFinalY() : currentVertical);
+    final float targetHorizontal = nearestSnap(restHorizontal, minHorizontal, maxHorizontal, horizontalGrid);
+    final float targetVertical = nearestSnap(restVertical, minVertical, maxVertical, verticalGrid);
+    if (animating) {
+      // An animation that already ends on the grid, such as a snapped fling, keeps its velocity.
+      if (Math.abs(physics.getFinalX() - targetHorizontal) <= threshold && Math.abs(physics.getFinalY() - targetVertical) <= threshold) {
+        return false;
+      }
+      physics.setFinished(true);
+    } else if (Math.abs(currentHorizontal - targetHorizontal) <= threshold && Math.abs(currentVertical - targetVertical) <= threshold) {
+      return false;
+    }
+    // As in flingTo, passing the target as both bounds of each axis aims the spring back at it.
+    physics.springBack(currentHorizontal, currentVertical, targetHorizontal, targetHorizontal, targetVertical, targetVertical);
     return true;
   }
 
@@ -249,7 +311,8 @@
     float finalSnappedX = computeSnap(currentHorizontal, minHorizontal, maxHorizontal, finalHorizontal, horizontalGrid);
     float finalSnappedY = computeSnap(currentVertical, minVertical, maxVertical, finalVertical, verticalGrid);
     // The fling is restarted only when snapping moved an end point, this time aiming at the
-    // snapped position.
+    // snapped position. A release without velocity reaches the same grid through settleOnGrid,
+    // which leaves such a snapped fling running.
     if (finalSnappedX != finalHorizontal || finalSnappedY != finalVertical) {
       physics.flingAndSpring(currentHorizontal, currentVertical, velocityX, velocityY, finalSnappedX, finalSnappedY, minHorizontal, maxHorizontal, minVertical, maxVertical, defaultHorizontalVelocity, defaultVerticalVelocity);
     }
